The FRIEND tests share one host and world, but their mobs are not reliably cleaned up. The arrow test never removes its mob, and the digging test removes its mob only when every assertion passes. A live, stalking FRIEND left behind keeps ticking in the shared world and can interfere with the other test. Each test should always remove the mob it spawns, pass or fail.

Both tests run against the single ForgeHost that boot() creates once into the static temp directory. Any entity a test spawns with func_72838_d stays in that world until something kills it. In digsOutTowardThePlayer, friend.func_70106_y() is the last statement, after two assertions. If either assertion throws, that line never runs. arrowsDoNotHurtIt has no removal at all. It spawns a FRIEND at -30.5, 64, 0.5, checks its health, and returns with the mob still alive after taking 8 damage.

That matters more than usual because boot() turns passiveStalking off. A comment there says a FRIEND that cannot reach the player then starts digging. A FRIEND left over from either test keeps walking and digging toward the player whenever the host ticks, and Hosts.ticks(host, 200) in the digging test ticks it a lot. JUnit does not promise an order between the two methods. If the arrow test runs first, its mob is already loose in the world during the 200 ticks of the box test, and it can break blocks or end up near the area being checked. The comment about spawning "well away from the box" shows the tests already try to avoid this. But distance alone does not hold once the mob is free to stalk for 200 ticks.

The fix is to wrap each test's work after spawning in try/finally and call func_70106_y() in the finally block. That is the same call the digging test already uses, so it needs no new helper or import. I could add an @AfterEach that kills every EntityFRIEND in host.world, but that means walking the world's entity list through members the file does not use yet. Scoping cleanup to the mob each test created stays closer to the current style and keeps every assertion exactly as it is.

Here is a concrete case. Suppose the mob in the box only gets to a distance of 20 from the player. The assertTrue with "it came out: 20.0" throws, func_70106_y() is skipped, and the mob stays loaded. With the new lines the same assertion still fails with the same message, but the finally block still marks the mob dead. In the arrow test the run is unchanged through both health checks, ending at full - 8F. Afterwards the mob is marked dead instead of being left to wander.

No assertion is dropped or loosened. The arrow check, the exact health comparisons, the broken wall at 18, 64, 0 and the distance bound of 17 all stay as they are. func_70106_y() only flags the entity, and the world removes it on its next update. That matches how the digging test already cleans up. The digging test's existing removal line moves into its finally block, so the mob is never killed twice on the success path.

@@ -53,12 +53,16 @@
         EntityFRIEND friend = new EntityFRIEND(host.world);
         friend.func_70012_b(20.5, 64, 0.5, 0F, 0F);
         host.world.func_72838_d(friend);
-        Hosts.ticks(host, 200);
-        // Block 18, 64, 0 is in the box's x = 18 wall, level with the mob's feet.
-        assertEquals(Blocks.field_150350_a, host.world.func_147439_a(18, 64, 0), "the wall toward the player is broken");
-        // The message prints the actual distance, so a failure shows how far short the mob stayed.
-        assertTrue(Hosts.distance(friend, host.player) < 17, "it came out: " + Hosts.distance(friend, host.player));
-        friend.func_70106_y();
+        // Removed in finally, so a failed assertion does not leave it stalking in the shared world.
+        try {
+            Hosts.ticks(host, 200);
+            // Block 18, 64, 0 is in the box's x = 18 wall, level with the mob's feet.
+            assertEquals(Blocks.field_150350_a, host.world.func_147439_a(18, 64, 0), "the wall toward the player is broken");
+            // The message prints the actual distance, so a failure shows how far short the mob stayed.
+            assertTrue(Hosts.distance(friend, host.player) < 17, "it came out: " + Hosts.distance(friend, host.player));
+        } finally {
+            friend.func_70106_y();
+        }
     }
 
     /** Arrows never hurt it; a blade does. */
@@ -68,13 +72,19 @@
         // Spawned at x -30.5, well away from the box built in the other test.
         friend.func_70012_b(-30.5, 64, 0.5, 0F, 0F);
         host.world.func_72838_d(friend);
-        float full = friend.func_110143_aJ();
-        EntityArrow arrow = new EntityArrow(host.world);
-        assertFalse(friend.func_70097_a(DamageSource.func_76356_a(arrow, host.player), 8F));
-        // Exact comparison: the refused arrow hit must leave health untouched.
-        assertEquals(full, friend.func_110143_aJ());
-        assertTrue(Hosts.hit(host, friend, 8F));
-        // A direct 8F hit must remove the full 8, so nothing reduces blade damage.
-        assertEquals(full - 8F, friend.func_110143_aJ(), 0.001F);
+        // Removed in finally: with passiveStalking off, a leftover mob would dig toward the player
+        // while the other test ticks the shared host.
+        try {
+            float full = friend.func_110143_aJ();
+            EntityArrow arrow = new EntityArrow(host.world);
+            assertFalse(friend.func_70097_a(DamageSource.func_76356_a(arrow, host.player), 8F));
+            // Exact comparison: the refused arrow hit must leave health untouched.
+            assertEquals(full, friend.func_110143_aJ());
+            assertTrue(Hosts.hit(host, friend, 8F));
+            // A direct 8F hit must remove the full 8, so nothing reduces blade damage.
+            assertEquals(full - 8F, friend.func_110143_aJ(), 0.001F);
+        } finally {
+            friend.func_70106_y();
+        }
     }
 }
